The shared test helpers never let the main looper's clock move while they wait. Each waiting round only runs tasks that are already due. Anything a screen schedules with a delay therefore never runs during a test: a delayed start of the next screen, a retry, a countdown tick, a hide after a pause. A test that depends on such work waits out the whole budget and fails with "timed out", even though on a device the screen would carry on. While a helper waits, delayed work should come due as real time passes, so screens behave the way they would on a device.

The waiting helper is the heart of this base class. `next` relies on it, `swipe` relies on it, and tests call it directly, for example to wait for two list rows. Today each of its 800 rounds calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 25 ms of real time. The comment above the loop states the catch itself: idle runs the tasks that are due without moving the clock. The real-time sleep is there so that server answers, which arrive on other threads, have time to land. The looper's own clock, the one `Handler.postDelayed` and `SystemClock.uptimeMillis` measure against, stays exactly where it was when the wait began.

As a result, a message posted with any delay, even 1 ms, never becomes due during a wait. It only runs if some other part of the test moves the clock, and nothing in these helpers does. So the wait is blind to a whole class of ordinary behaviour. A screen that shows a result and then starts the next screen after a short pause will never be seen to do so. So will one that retries a request after a delay, or one whose countdown ticks once a second. `next` keeps finding no started intent, the loop runs all 800 rounds, and the test fails with the bare "timed out" message. That message points at the test rather than at the helper.

This is a bug in the helper, not in the screens. The class comment promises that the helpers act the way a user would, and a user's device lets time pass. A helper that waits 20 seconds of real time while the app believes no time has passed is simulating something no user ever sees.

The fix belongs in the loop itself, where the clock is frozen. Each round should keep its current shape: run what is due, check the condition, then sleep the real 25 ms. After that it should move the looper's clock on by the same 25 ms and run whatever came due in that interval. `ShadowLooper` offers `idleFor(long, TimeUnit)` for this. It advances the clock and runs every task whose time falls within the span. The shadow is already obtained through `shadowOf(Looper.getMainLooper())`, so the only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

I keep the plain `idle()` at the top of each round and put the advance after the sleep, rather than replacing `idle()` with `idleFor`. That way the first check of every wait still happens with the clock untouched, exactly as today. If a condition already holds once the due tasks have run, the wait returns before any delayed task can fire. A wait that succeeds today on its first round therefore behaves identically. Only a wait that would have needed the clock to move sees any difference. Pairing the advance with the sleep also keeps fake time in step with real time: after n rounds, both clocks have moved about n × 25 ms. Postponed work then comes due roughly when it would on a device, and the comment's "about 20 s" stays accurate for both.

I considered two other routes. The first is to run the looper to the end of all its scheduled tasks, which Robolectric also supports. That is wrong for this class. A screen with a repeating task, such as a countdown that reposts itself every second or a polling loop, would either never let the call return or jump far ahead in a single round, skipping the states a test wants to observe. The second is to advance by a large fixed amount once per wait. That has the same skipping problem in milder form, and it would still miss work posted later in the wait, after a server answer arrives. Advancing in small steps tied to the real sleep avoids both problems.

Here is a concrete case. Suppose a screen gets its server answer and calls `postDelayed` with 1500 ms to start the next screen, and the test calls `next(screen, Target.class)`. Under the present lines the answer arrives in some round k, and the delayed task is queued at clock C. The clock never leaves C, so the task never runs. `getNextStartedActivity` returns null in every remaining round, and after round 800 the test fails with "timed out". Under the new lines the clock reaches C + 1500 about 60 rounds after round k. The task runs inside that round's `idleFor`, and the next round's check finds the started intent. `next` then returns the new screen, having spent about one and a half seconds of real time.

A second case shows what stays the same. `swipe` waits until the card field ends with the PAN's last four digits, for example "0128" for 6222021234567890128. The swipe result arrives from the reader stand-in and is posted without delay. The first round in which it is due, `idle()` runs it and the check succeeds before any clock movement. That is the same round in which it succeeds today. The extra `idleFor` only runs in rounds where the condition was still false.

`plugReader` calls `idle()` once after delivering the headset broadcast. I leave it alone. It is not a wait, and if the receiver defers some work, the next wait the test performs will now let that work come due. In practice that is `swipe` or `next`, both of which go through the loop. Making `plugReader` advance the clock by some guessed amount would be arbitrary.

There is one edge case to keep in mind. Tests that, perhaps unknowingly, relied on time being frozen during a wait will now see delayed work happen. An example would be a test that waits for a server answer and then asserts a countdown label still shows its starting value. On a device that label would have moved on too, so the new behaviour is the correct one. Still, the registration and charge tests are the ones most likely to involve timers and probably need to be checked. Toasts are unaffected: `ShadowToast` records a toast when it is shown, not when it would disappear, so `toast()` still returns the latest one.

The failure path is unchanged. If the condition never holds, the loop still ends after 800 rounds and calls `fail("timed out")`. The final round's advance happens after its sleep and is simply never checked, which costs nothing. Real time per wait is still bounded by the same 800 sleeps of 25 ms. Fake time per wait is bounded by 800 × 25 ms, which is 20 000 ms.

The class header says what waiting means, and it would now be incomplete. It describes running the main looper while other threads deliver answers, and should also say that the clock moves with real time so delayed posts run. The method's comment needs the same correction: its line about idle not moving the clock stays true of `idle()` but no longer describes the whole round. I update both rather than leave comments that now mislead.

A test that pins this down would start a screen that posts a delayed start of another screen and call `next` on it. Today that fails with "timed out", and with the fix it succeeds. Alongside it, any existing test whose condition is met on the first round should be confirmed to pass unchanged. That shows the zero-movement first check keeps current behaviour for the immediate case.

@@ -4,7 +4,8 @@
  * afterwards it stops the server. The helpers act the way a user would: start, type, click, wait
  * for the next started screen or a condition, read toasts, log in, plug in the reader and swipe a
  * card with a PIN. Waiting means running the main looper while other threads deliver server
- * answers.
+ * answers, with the looper's clock moving on as real time passes, so that work the screens post
+ * with a delay comes due as it would on a device.
  */
 package com.albeza.bpaybox;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import platform.PlatformServer;
 
@@ -77,16 +79,23 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds (answers arrive on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (answers arrive on other threads). The looper's
+	 * clock moves on with real time, so tasks posted with a delay come due while waiting.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// 800 rounds of 25 ms give about 20 s of real time. idle runs tasks that are due without
-		// moving the clock, and the condition is checked after each run.
+		// 800 rounds of 25 ms give about 20 s of real time. Each round first runs the tasks that are
+		// due without moving the clock and checks the condition, so a condition that already holds
+		// is seen before any delayed task fires. After the real 25 ms sleep the clock is moved on by
+		// the same 25 ms and the tasks that came due in that span are run; without this, work posted
+		// with a delay (a delayed screen start, a retry, a countdown tick) would never run.
 		for (int i = 0; i < 800; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
 		}
 		fail("timed out");
 	}
